Once a request has gone through OkHttpClientManager, a screen that closes cannot drop it cleanly. Cancelling the returned Call still brings onError to the callback, and an answer already waiting for the main thread arrives regardless.

Please let callers end all requests that carry a given request tag, through a public cancelTag(Object tag). Callbacks of those requests must then get neither success nor error. Where onBefore has already run, onAfter should still follow, so that a loading indicator can be closed. Everything not ended this way, including a Call cancelled directly, behaves as it does today.

The class promises a fixed sequence for each request: onBefore, then an answer or an error, then onAfter, all on the main thread. What it does not offer is a way out of that sequence. execute hands back the Call, and that is the only handle a caller has on a request once it is running.

Cancelling that Call is not enough, for two reasons. While the request is in flight, OkHttp reports the cancellation as an IOException through onFailure, and onFailure forwards every exception to sendFailResultCallback. So the screen that has just given up on the request is told that it failed, through onError. Nothing in onFailure separates a lost connection from a deliberate cancel.

The second reason is less obvious. Once the body has been read and parsed, the answer is posted to mDelivery and waits its turn on the main thread. At that point the network call is over and Call.cancel has nothing left to stop. The posted lambda checks nothing before it calls onSuccess, onResponse and onAfter, so a screen destroyed while that message is queued still receives the full answer.

Take a request tagged "orders" whose answer is parsed and posted just as the user leaves the screen. Today the owner can call cancel() on the Call, and the callback still gets onSuccess with the body, then onResponse with the data, then onAfter. With the new behaviour, cancelTag("orders") on the main thread makes the callback receive onAfter at once, and the queued message does nothing when its turn comes.

Take the same request while the server is still working. Today cancel() leads to onFailure and then to onError followed by onAfter. With cancelTag("orders") the IOException still reaches onFailure, but the delivery it posts is discarded, and the callback has only onBefore and onAfter to show for the request.

I want one piece of state that decides who may speak to the callback, rather than a cancelled flag checked in several places. A set of pending calls does this: execute puts the call in, and both the final delivery and cancelTag must take it out before acting. Removal from the concurrent set succeeds for exactly one of them, so an answer and a cancellation can never both win, whichever threads they come from. Collections.newSetFromMap over a ConcurrentHashMap gives me that with the standard library alone.

Walking the dispatcher's queued and running calls is the obvious alternative, since OkHttp already tracks those. It fails on the second case above, because a finished call has left the dispatcher while its answer is still waiting on the main thread. It would also reach calls that never went through execute: UpdateService enqueues directly on the same client with its own Callback, and that call should not be affected by this feature.

The tag is the natural key, because Request already carries one and execute receives the Request. I compare with equals, so a string or a screen object both work. A null tag passed to cancelTag ends nothing, which avoids sweeping up every untagged request. Whether OkHttpRequest sets a tag on the requests it builds still has to be checked; if it does not, its callers need that before they gain anything here.

onAfter deserves some thought. Complete silence after a cancel would be simpler, but a loading indicator opened in onBefore is probably closed in onAfter, and leaving it open is worse than one extra call. So I record on each pending call whether onBefore has run, and only then send onAfter. If the cancel comes before the onBefore message is processed, that message finds the call gone and the callback hears nothing at all. The flag is touched only on the main thread, so it needs no synchronisation.

On the main thread, onAfter runs before cancelTag returns. That matters when the method is called during teardown: posting it would run it after the screen has finished closing, which is the kind of late call this is meant to prevent. From another thread it has to be posted, and there the Handler's ordering still puts it after any onBefore that was already under way.

Re-entrancy needs care too. An onAfter may start a fresh request with the same tag, and iterating a concurrent set while that happens could pick up the new call. I therefore collect and remove the matching calls first and notify them afterwards. In the other direction, a callback that calls cancelTag from inside onSuccess is already out of the set, so its own onResponse and onAfter still come once, as they do now.

A request with no callback also has to leave the set, or it would stay there for the life of the process together with its tag. The send methods return early when the callback is null, and the success branch does nothing in that case, so I drop such a call as soon as OkHttp reports back in onFailure or onResponse. Until then cancelTag can still end it.

The two public send methods keep their signatures and their behaviour. OkHttpRequest calls sendFailResultCallback with a null request when it has no running call to refer to, and that delivery must not depend on the set. The public forms therefore pass no pending call to private overloads, which treat that as always allowed. In execute, onBefore is now posted after the Call is created, because the pending entry needs the Call, but still before enqueue, so it stays ahead of any answer.

Tests should pin the boundary cases. One holds the main looper with an answer queued, calls cancelTag and expects onAfter only. One cancels before onBefore runs and expects silence. One cancels the Call directly and still expects onError then onAfter. One runs two tags side by side and checks that the other request gets its full answer. A last one starts a request with the same tag from onAfter and checks that it survives. One limit remains: parsing off the main thread may still run for a cancelled call, but its result goes nowhere.

@@ -12,7 +12,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,6 +32,7 @@
 /**
  * Runs the OkHttpRequest calls on the app's shared OkHttp client and delivers every callback on
  * the main thread: onBefore, then onUpDataTime/onSuccess/onResponse or onError, then onAfter.
+ * A call ended through cancelTag gets no answer and no error, only onAfter if onBefore has run.
  */
 public class OkHttpClientManager {
 
@@ -53,6 +59,9 @@
     private static volatile OkHttpClientManager sInstance;
 
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
+    /** Calls that may still reach their callback; whoever removes one decides how it ends. */
+    private final Set<PendingCall> mPendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCall, Boolean>());
     private OkHttpClient mFallbackClient;
 
     public static OkHttpClientManager getInstance() {
@@ -93,46 +102,96 @@
         return mFallbackClient;
     }
 
-    /** Enqueues the request; the answer is parsed off the main thread by the callback. */
+    /**
+     * Enqueues the request; the answer is parsed off the main thread by the callback. Until that
+     * answer is delivered, cancelTag with the tag of the request ends the call.
+     */
     public Call execute(OkHttpClient client, final Request request, final ResultCallback callback) {
+        Call call = client.newCall(request);
+        final PendingCall pending = new PendingCall(call, request.tag(), callback);
+        mPendingCalls.add(pending);
         if (callback != null) {
-            mDelivery.post(() -> callback.onBefore(request));
-        }
-        Call call = client.newCall(request);
+            mDelivery.post(() -> {
+                if (!mPendingCalls.contains(pending)) return;
+                pending.started = true;
+                callback.onBefore(request);
+            });
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailResultCallback(null, request, e, callback);
+                if (callback == null) mPendingCalls.remove(pending);
+                sendFailResultCallback(pending, null, request, e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (callback == null) mPendingCalls.remove(pending);
                 try (ResponseBody body = response.body()) {
                     String text = body == null ? "" : body.string();
                     if (!response.isSuccessful()) {
-                        sendFailResultCallback(null, request,
+                        sendFailResultCallback(pending, null, request,
                                 new OkHttpException("HTTP " + response.code() + " " + request.url()), callback);
                     } else if (callback != null) {
                         XaResult result = callback.parseNetworkResponse(text);
                         if (callback.isSuccess(result)) {
-                            sendSuccessResultCallback(text, result, request, callback);
+                            sendSuccessResultCallback(pending, text, result, request, callback);
                         } else {
-                            sendFailResultCallback(result, request, new OkHttpException(result.getMessage()), callback);
+                            sendFailResultCallback(pending, result, request,
+                                    new OkHttpException(result.getMessage()), callback);
                         }
                     }
                 } catch (Exception e) {
-                    sendFailResultCallback(null, request, e, callback);
+                    sendFailResultCallback(pending, null, request, e, callback);
                 }
             }
         });
         return call;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Ends every call of execute whose request carries an equal tag. Its callback gets no answer
+     * and no error any more, not even one already waiting for the main thread. Where onBefore has
+     * run, onAfter still follows: before this returns when called on the main thread, else posted.
+     * A callback that is already receiving its answer receives all of it.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) return;
+        // Collected first, so that a call started by an onAfter below is not ended as well.
+        List<PendingCall> cancelled = new ArrayList<>();
+        for (PendingCall pending : mPendingCalls) {
+            if (tag.equals(pending.tag) && mPendingCalls.remove(pending)) cancelled.add(pending);
+        }
+        for (PendingCall pending : cancelled) {
+            pending.call.cancel();
+            Runnable end = () -> {
+                if (pending.started) pending.callback.onAfter();
+            };
+            if (Looper.myLooper() == mDelivery.getLooper()) {
+                end.run();
+            } else {
+                mDelivery.post(end);
+            }
+        }
+    }
+
+    /** Runs the answer on the main thread, unless cancelTag has ended its call by then. */
+    private void deliver(final PendingCall pending, final Runnable answer) {
+        mDelivery.post(() -> {
+            if (pending == null || mPendingCalls.remove(pending)) answer.run();
+        });
+    }
+
     public void sendFailResultCallback(final XaResult result, final Request request, final Exception e,
                                        final ResultCallback callback) {
+        sendFailResultCallback(null, result, request, e, callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void sendFailResultCallback(final PendingCall pending, final XaResult result, final Request request,
+                                        final Exception e, final ResultCallback callback) {
         if (callback == null) return;
-        mDelivery.post(() -> {
+        deliver(pending, () -> {
             callback.onError(result, request, e);
             callback.onAfter();
         });
@@ -142,11 +201,16 @@
      * With a parsed result the callback gets the server time, the whole answer and the payload;
      * without one (e.g. an image shown directly) onResponse gets the body text.
      */
-    @SuppressWarnings("unchecked")
     public void sendSuccessResultCallback(final String body, final XaResult result, final Request request,
                                           final ResultCallback callback) {
+        sendSuccessResultCallback(null, body, result, request, callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void sendSuccessResultCallback(final PendingCall pending, final String body, final XaResult result,
+                                           final Request request, final ResultCallback callback) {
         if (callback == null) return;
-        mDelivery.post(() -> {
+        deliver(pending, () -> {
             if (result == null) {
                 callback.onResponse(body);
             } else {
@@ -159,6 +223,21 @@
         });
     }
 
+    /** A call of execute that has neither been answered nor ended by cancelTag. */
+    private static final class PendingCall {
+        final Call call;
+        final Object tag;
+        final ResultCallback callback;
+        /** Whether onBefore has run; used on the main thread only. */
+        boolean started;
+
+        PendingCall(Call call, Object tag, ResultCallback callback) {
+            this.call = call;
+            this.tag = tag;
+            this.callback = callback;
+        }
+    }
+
     private static long parseServerTime(String serverTime) {
         if (serverTime == null || serverTime.isEmpty()) return 0;
         try {
